The text size control gives no diagnostic output at all. When a reader's size looks wrong, or a tap seems to do nothing, there is no way to tell from logcat what value was stored, whether the default was just written, whether the step was saved or refused, or whether anyone was listening. We want those moments logged under one recognisable tag, with suspicious ones standing out from routine ones, such as a stored size outside the allowed range. Stored values, displayed numbers, toasts, listener calls and existing exceptions must all stay as they are.

The view keeps a half-size under SP_SIZE_NUM and shows it doubled. Everything it does goes through SPUtil: the static block seeds 30 when getIntDefult returns -1, initView reads the value for the first display, and the two click handlers read, step, write and read again. None of these points leaves a trace. If the size on screen is odd, the only evidence is the number itself, and that does not say whether it was seeded, stepped to or already sitting in the preferences.

The least visible case is a stored value outside 20 to 50. The plus handler only checks the upper bound and the minus handler only checks the lower one, while initView checks neither and shows whatever it finds. So the range holds only as long as nothing else writes the key. SP_SIZE_NUM is a public constant, so another class could do so, though whether any does still has to be checked. I want the view to say so when it opens on such a value.

Take a stored 60. Today the view shows 120, and a tap on plus finds 60 is not below 50 and shows the toast that the maximum is 100, with 120 still on screen. Nothing records the contradiction. With the new lines the display is still 120 and the toast is the same, but opening gives a warning that half-size 60, shown 120, is outside 20 to 50, and the tap gives a second warning that plus was refused because 60 is beyond the limit 50.

An ordinary tap should be cheap to read. With 49 stored, plus writes 50, the text becomes 100 and the listener receives 100, both now and afterwards. The difference is one debug line giving the step from 49 to 50 and the shown value 100. A further tap at 50 is refused as before, and its line is also at debug level, because hitting the limit exactly is normal. Only a refusal with the stored value past the limit deserves a warning.

The other weak spot is the callback. Both handlers call listener.onSizeChange without checking the field, and they do it after the preference is written and the text updated. YWReaderActivity does set a listener, so that path is fine, but a host that forgets gets a NullPointerException on the first tap with the new size already saved. I log the step before the call and add a warning when the field is null, so the log shows that the value was saved before the failure.

I considered skipping the callback when no listener is set, and clamping a bad stored value on opening. Both change behaviour: the first hides a wiring mistake that currently fails loudly, the second rewrites a user's saved setting. This work is about being able to see what happens, so the exception and the stored number stay put and the log merely describes them. If the warnings turn out to appear in practice, that is a better basis for deciding on a repair.

The handlers already read the preference back after writing it in order to set the text. I use the same idea for diagnosis: the step message compares a fresh read with the value that was meant to be stored, and warns if they differ. To make that possible each handler holds the value it read at the start of the tap in a local variable and uses it for both the comparison and the write. That local lives for one click only, so the view still keeps no copy of its own.

Three small private methods carry the messages: one for opening, one for a completed step and one for a refused step. Writing the messages inline would duplicate the level decisions in both handlers, and the two copies would be easy to let drift apart. The handlers pass plus or minus as the label, so a line can be matched to the button. Everything goes through android.util.Log with a single tag, which needs one import. The seeding message is at info level because it normally happens once per installation rather than per tap.

One limit is worth accepting. If the stored value is 10, plus moves it to 11, still below the range, and that step is logged at debug level like any other. The warning on opening has already reported the bad starting point, and repeating it for every tap on the way back to 20 would bury the useful line. The comments beside the bounds say that at the limit a tap only shows the toast, which stops being the whole story, so I reword them.

A test should pin down that behaviour is untouched: from 49, plus stores 50, shows 100 and passes 100 to the listener, and another plus leaves 50 in place. For the diagnostics it should open the view on 60 and expect a warning, open it on 30 and expect none, and tap plus without a listener, expecting the warning followed by the same NullPointerException. Capturing log output probably needs a shadowed Log or an instrumented run, and which of those suits this project still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
      */
     public static final String SP_SIZE_NUM = "SP_TEXT_NUM";
 
+    private static final String TAG = "ChangeSizeView";
+
     private OnSizeChangeListener listener;
 
     static {
@@ -31,6 +34,7 @@
         // so the first display shows 60.
         if (SPUtil.getInstance().getIntDefult(SP_SIZE_NUM) == -1) {
             SPUtil.getInstance().putInt(SP_SIZE_NUM, 30);
+            Log.i(TAG, "no half-size stored under " + SP_SIZE_NUM + ", wrote default 30");
         }
     }
 
@@ -54,21 +58,64 @@
         initView(activity);
     }
 
+    /**
+     * Logs the half-size the view opens with. A value outside 20 to 50 is reported, not corrected.
+     */
+    private void logOpened(int stored) {
+        String message = "opened with half-size " + stored + ", shown " + stored * 2;
+        if (stored < 20 || stored > 50) {
+            Log.w(TAG, message + ", outside 20 to 50");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a stored step. Called before the listener, so the line is there even if that call fails.
+     */
+    private void logStep(String button, int before, int wanted) {
+        int after = SPUtil.getInstance().getInt(SP_SIZE_NUM);
+        if (after == wanted) {
+            Log.d(TAG, button + ": half-size " + before + " -> " + after + ", shown " + after * 2);
+        } else {
+            Log.w(TAG, button + ": wrote " + wanted + " over " + before + " but read back " + after);
+        }
+        if (listener == null) {
+            Log.w(TAG, button + ": no OnSizeChangeListener set, the callback will fail");
+        }
+    }
+
+    /**
+     * Logs a tap that changed nothing; a stored value past the limit is a warning.
+     */
+    private void logRefused(String button, int stored, int limit) {
+        if (stored == limit) {
+            Log.d(TAG, button + " refused: already at the limit " + limit);
+        } else {
+            Log.w(TAG, button + " refused: stored half-size " + stored + " is beyond the limit " + limit);
+        }
+    }
+
     private void initView(final Activity context) {
         LayoutInflater.from(context).inflate(R.layout.layout_changesize, this);
         final TextView textsize = (TextView) findViewById(R.id.tv_textsize);
-        textsize.setText((SPUtil.getInstance().getInt(SP_SIZE_NUM) * 2) + "");
+        int stored = SPUtil.getInstance().getInt(SP_SIZE_NUM);
+        textsize.setText((stored * 2) + "");
+        logOpened(stored);
 
         findViewById(R.id.tv_textsizeadd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upper bound: at 49 a tap stores 50 and shows 100; at 50 the tap only shows the
-                // toast.
-                if (SPUtil.getInstance().getInt(SP_SIZE_NUM) < 50) {
-                    SPUtil.getInstance().putInt(SP_SIZE_NUM, SPUtil.getInstance().getInt(SP_SIZE_NUM) + 1);
+                // Upper bound: at 49 a tap stores 50 and shows 100; at 50 the tap stores nothing,
+                // it logs the refusal and shows the toast.
+                int before = SPUtil.getInstance().getInt(SP_SIZE_NUM);
+                if (before < 50) {
+                    SPUtil.getInstance().putInt(SP_SIZE_NUM, before + 1);
                     textsize.setText((SPUtil.getInstance().getInt(SP_SIZE_NUM) * 2) + "");
+                    logStep("plus", before, before + 1);
                     listener.onSizeChange(SPUtil.getInstance().getInt(SP_SIZE_NUM) * 2);
                 } else {
+                    logRefused("plus", before, 50);
                     Toast.makeText(context, "最大值为100", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,12 +124,16 @@
         findViewById(R.id.tv_textsizemin).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lower bound: at 21 a tap stores 20 and shows 40; at 20 only the toast appears.
-                if (SPUtil.getInstance().getInt(SP_SIZE_NUM) > 20) {
-                    SPUtil.getInstance().putInt(SP_SIZE_NUM, SPUtil.getInstance().getInt(SP_SIZE_NUM) - 1);
+                // Lower bound: at 21 a tap stores 20 and shows 40; at 20 the tap stores nothing,
+                // it logs the refusal and shows the toast.
+                int before = SPUtil.getInstance().getInt(SP_SIZE_NUM);
+                if (before > 20) {
+                    SPUtil.getInstance().putInt(SP_SIZE_NUM, before - 1);
                     textsize.setText((SPUtil.getInstance().getInt(SP_SIZE_NUM) * 2) + "");
+                    logStep("minus", before, before - 1);
                     listener.onSizeChange(SPUtil.getInstance().getInt(SP_SIZE_NUM) * 2);
                 } else {
+                    logRefused("minus", before, 20);
                     Toast.makeText(context, "最小值为40", Toast.LENGTH_SHORT).show();
                 }
 
